SessionsSettingFragment answers several questions more than once. The view model setup casts its owner twice and carries fallbacks for an owner that is always the fragment itself. One consumer class is imported under two names. onActivityResult tests the request code to decide whether to react, then tests it again to choose the reported type, and copies a one-entry map before sending it. Each of these should be settled in a single place, so that a reader need not check that the repeats agree. Behaviour must stay the same: the view model scope, the analytics event, the dialog and its arguments.

The clearest repetition is around the view model. viewModelOwner is a lazy property whose initialiser is simply `this`, so the owner can never be anything but the fragment. Even so, the extras lambda and the factory lambda each cast it with `as? HasDefaultViewModelProviderFactory` and provide a fallback. That shape makes sense when a view model may be borrowed from a parent or an activity, but here it suggests a choice that does not exist.

Both casts always succeed, because a Fragment is a HasDefaultViewModelProviderFactory. CreationExtras.Empty is therefore never used. The factory fallback is odder still: it reads defaultViewModelProviderFactory from the fragment after trying to read the same property from the same object. I can pass viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory straight from the fragment and get the same three values.

I keep the three producers as lambdas, since createViewModelLazy calls them only when viewModel is first read. Reading the store or the factory while the fragment is being constructed would be too early. I could also leave out the later arguments and trust the library defaults, but naming all three keeps it plain which object they come from. viewModelOwner is private, so no other class can depend on it, while viewModel keeps its name, type and visibility.

The second repetition is in the imports. unnamed.ErrorConsumer is imported both as SessionsConsumer and as SessionsErrorConsumer, so the subscribe call looks as if it involves two classes. I keep SessionsConsumer, the more general name, and use it for the error argument too. An import alias has no effect at run time, so that argument is still the same class built from errorHandler and 4. The disposable is still added to viewModel.disposables as before.

The third repetition is in onActivityResult. The outer condition accepts request codes 505 and 506, and the body then asks again whether the code is 505 in order to pick "many" or "one". The two tests agree today, but only by coincidence of editing. If someone added a third code to the outer condition and forgot the inner one, that code would be reported as "one" without any warning. A single `when` that maps each code to its type, and returns for every other code, makes that slip impossible.

The result code check becomes an early return ahead of the `when`. The order of the two tests does not matter, because both are plain integer comparisons without side effects. The super call stays first, so results that this fragment ignores still reach it. With both guards written as returns, the rest of the method no longer needs to sit inside an `if`, and it reads as the straight sequence it already is.

The event parameters go through an extra step as well. A LinkedHashMap receives one entry and is then copied with toMap, purely to be handed to reportEvent. mapOf with that single pair produces an equal read-only map directly. I spell out the type arguments as String and Any, so the call still passes a map whose values are typed as Any, as it does now. The java.util.LinkedHashMap import then has no purpose, and neither do the three imports that only served the owner cast and its lambdas.

Take request code 505 with RESULT_OK and a data URI of `content://sessions/7`. The present code passes the outer condition, picks "many", reports set_actsuccess with type "many", and shows the dialog with that URI as ARG_NAME and 505 as ARG_CODE. The new code gets "many" from the `when` and does the same. With 506, RESULT_OK and a null intent, both forms report "one" and use an empty string as the name.

The rejected cases matter just as much. Request code 507 with RESULT_OK fails the outer condition today; in the new form it reaches the `else` branch and returns. Request code 505 with RESULT_CANCELED also does nothing today, and it now returns at the result code check. In neither case is an event sent or a dialog shown. The report still comes before the name is read and the dialog is created, and destroyCallback is still set before show.

A test should pin down those four results, checking the event type, both dialog arguments, and that nothing happens for the two rejected ones. It is also worth checking that viewModel comes from the fragment's own store and remains the same instance after the view is recreated. Hilt injects this class through its concrete type, and neither the class name nor its superclass is affected, so the injection code should need no attention.

@@ -28,10 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -40,12 +37,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import io.appmetrica.analytics.AppMetrica
-import java.util.LinkedHashMap
 import unnamed.ErrorEventHandler
 import unnamed.FragmentSettingsSessionsBinding
 import unnamed.ItemSessionBinding
 import unnamed.ErrorConsumer as SessionsConsumer
-import unnamed.ErrorConsumer as SessionsErrorConsumer
 import unnamed.FragmentAction
 import unnamed.SessionsErrorHandler
 import unnamed.SessionsFunction
@@ -62,22 +57,14 @@
      */
     @JvmField var binding: FragmentSettingsSessionsBinding? = null
 
-    // The view model is scoped to this fragment.
-    private val viewModelOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
     /**
      * Scoped to this fragment's ViewModelStore, so it outlives the view but not the fragment.
      */
     val viewModel: SettingsViewModel by createViewModelLazy(
         SettingsViewModel::class,
-        { viewModelOwner.viewModelStore },
-        {
-            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        {
-            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
     )
     /**
      * Replaced with a new dialog on each loadSessions call.
@@ -98,7 +85,7 @@
             // The error handler gets the same sessionsFunction instance as the success path,
             // together with the view model.
             val errorHandler = SessionsErrorHandler(3, sessionsFunction, viewModel)
-            val disposable = request.subscribe(sessionsConsumer, SessionsErrorConsumer(errorHandler, 4))
+            val disposable = request.subscribe(sessionsConsumer, SessionsConsumer(errorHandler, 4))
             // Kept in the view model's disposables so the running request is disposed with it and
             // not with the view.
             viewModel.disposables.add(disposable)
@@ -109,23 +96,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for request 505 or 506 is handled; any other result only goes to super.
-        if ((requestCode == 505 || requestCode == 506) && resultCode == Activity.RESULT_OK) {
-            val params = LinkedHashMap<String, Any>()
-            // For example, requestCode 505 reports type "many", and 506 reports "one".
-            params["type"] = if (requestCode == 505) "many" else "one"
-            AppMetrica.reportEvent("set_actsuccess", params.toMap())
-            // Falls back to an empty string when the intent or its data URI is null.
-            val name = data?.data?.toString() ?: ""
-            val dialog = DoneSessionDialog()
-            val arguments = Bundle().apply {
-                putString("ARG_NAME", name)
-                putInt("ARG_CODE", requestCode)
-            }
-            // The callback is set before show so the dialog has it from the start.
-            dialog.destroyCallback = FragmentAction(this, 1)
-            dialog.arguments = arguments
-            dialog.show(childFragmentManager, "dialDOne")
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        // Maps each handled request code to the type reported to analytics.
+        val type = when (requestCode) {
+            505 -> "many"
+            506 -> "one"
+            else -> return
+        }
+        AppMetrica.reportEvent("set_actsuccess", mapOf<String, Any>("type" to type))
+        // Falls back to an empty string when the intent or its data URI is null.
+        val name = data?.data?.toString() ?: ""
+        val dialog = DoneSessionDialog()
+        val arguments = Bundle().apply {
+            putString("ARG_NAME", name)
+            putInt("ARG_CODE", requestCode)
+        }
+        // The callback is set before show so the dialog has it from the start.
+        dialog.destroyCallback = FragmentAction(this, 1)
+        dialog.arguments = arguments
+        dialog.show(childFragmentManager, "dialDOne")
     }
 
     override fun onCreateView(
